The address-search reply only hands back raw numbers. Each match has a bounds box and a viewport box, but nothing can answer whether a given latitude and longitude falls inside a match's area. Screens that already hold a position (a tap on the map, the device location) cannot check it against the matches, or pick the match that covers it, without doing the corner arithmetic themselves. That arithmetic is easy to get wrong near the 180th meridian. The reply model should answer "is this point inside this match?" and "which match covers this point?" directly. Everything it returns today must stay the same.

Right now the reply model is pure data. `SearchAddressResult` holds a `response` array of `SearchAddressResponse` matches. Each match holds a `Geometric` with a `Location` point, a `Viewport` box and a `Bounds` box. Both boxes read their `northeast` key into a `Northwest` object and their `southwest` key into a `Southwest` object. All the coordinate holders expose only `getLatitude()` and `getLongitude()`. What the rest of the program does with this is read `response[0].dataGeometric.dataLocation` and pass the two numbers on. It guards the path against nulls in some places and not in others.

The gap is that the two boxes are parsed and then never used. Any question of the form "does this match cover where the user is" has to be answered by hand. The caller must walk into `dataGeometric`, choose between `dataBounds` and `dataViewport`, null-check both corners, and compare four doubles. Every screen that wants this would repeat the same steps. The boxes are the only data in the reply that describe an area rather than a point, so containment is the natural job for this class. It is not a generic helper that would fit any class.

I want the answer to sit at four levels, each delegating to the one below. The top-level class gets a method that returns the first match covering a point, or null. `SearchAddressResponse` gets `containsPoint`, which asks its geometry. `Geometric` gets `contains`, which decides which box to trust. `Bounds` and `Viewport` each get `contains`, which tests the point against their own corners. One private static helper on the outer class does the arithmetic, so the rule is written exactly once.

That helper takes plain doubles, not corner objects. `Northwest` and `Southwest` are non-static inner classes of `SearchAddressResponse`. A static method on the outer class could name them as `SearchAddressResponse.Northwest`, but the helper needs nothing beyond six numbers. Passing numbers also keeps it free of the odd corner naming.

It also has to be a static method on the outermost class. The nested classes are non-static inner classes, and in the Java levels this kind of code usually targets they cannot declare static members. A static method on `SearchAddressResult` can be called unqualified from every nested class, and being private it adds nothing to the public surface.

In `Geometric`, the choice of box matters. Bounds outline the place itself. The viewport is a display hint and is usually larger. So `contains` prefers `dataBounds` when it is present and falls back to `dataViewport` only when bounds are absent. With neither box the answer is false. A match with no area information covers nothing, and claiming it covers everything would be worse. I considered testing against the union of both boxes, but that would let the viewport's padding override a tighter bounds box and report matches that are too generous.

The comparison itself needs care in two places. For latitude, the point must lie between the southwest and northeast latitudes, inclusive on both ends. I write that as a positive test and negate it. That way a NaN latitude fails the check instead of slipping through, because every comparison with NaN is false.

For longitude there are two cases. When the southwest longitude is not greater than the northeast one, the box is ordinary and the point must lie between them. When the southwest longitude is greater, the box wraps across the 180th meridian. The point is then inside if it lies at or east of the southwest longitude, or at or west of the northeast longitude. Hand-written checks at each caller would most likely miss this case, which is a good reason to keep it in one place.

Here is an ordinary example. Take a bounds box with northeast (10.5, -66.8) and southwest (10.4, -67.0). Today no method answers anything for it; a caller only gets the four numbers back. With the change, the point (10.45, -66.9) passes the latitude test and falls between -67.0 and -66.8, so `contains` is true. The point (10.6, -66.9) fails on latitude, so it is false.

Here is a wrapping example. A box with southwest longitude 170 and northeast longitude -170, and latitudes that admit the point, contains longitude 179 because 179 ≥ 170. It also contains -175 because -175 ≤ -170. It does not contain 0. A naive between-check would reject all three, since no number is both ≥ 170 and ≤ -170.

Missing data degrades to false at each level: a null `response` array, a null element in it, a null `dataGeometric`, both boxes null, or a box with a null corner. The one case I cannot detect is a corner object that exists but lacks a `lat` or `lng` key. The fields are primitive doubles, so the value reads as 0.0. The existing comment on `Southwest` already warns that absent and zero look the same. I extend it to say what that means for the box test, which is that the missing value acts as the equator or the prime meridian. I keep the fields primitive. Boxing them would change what `getLatitude()` returns, and the screens that pass those values to `String.valueOf` and to office requests rely on a plain double.

The change is additive only. Nothing existing is renamed. The `Northwest` type stays misnamed for the northeast corner, because other code may refer to it. No field, getter or `toString` result changes, so everything read through `response[0].dataGeometric.dataLocation` behaves exactly as before. Gson ignores methods when it fills the fields, so the parsed shape is untouched. Two comments need mending. The header currently says the classes only carry data, which will no longer be true. The `Southwest` note gains the sentence about the box test. The `Viewport` comment stays accurate, because it still has the same keys and types as `Bounds`.

A test should pin down several cases. It should check an inside point, an outside-by-latitude point and an outside-by-longitude point for an ordinary box. It should check that points exactly on each edge count as inside. It should check the wrapped box at 179, -175 and 0. It should check that `Geometric.contains` follows bounds when both boxes exist and disagree, and falls back to the viewport when bounds are null. It should check that a null corner or a null geometry gives false. Finally, it should check that `firstMatchContaining` returns the earliest covering match in array order, and null for an empty or null `response`.

@@ -1,9 +1,11 @@
 /*
  * Maps a JSON reply holding a results array of address matches. Each match has a formatted
  * address, name components, geometry, a partial match value, a place id, a status and type tags.
- * The classes only carry data: Gson fills the public fields, and the getters return them
- * unchanged. Each match carries coordinates in three places: a single location point, and two
- * boxes, viewport and bounds, each with northeast and southwest corners.
+ * Gson fills the public fields, and the getters return them unchanged. Each match carries
+ * coordinates in three places: a single location point, and two boxes, viewport and bounds, each
+ * with northeast and southwest corners. On top of that data, the reply, each match, its geometry
+ * and its two boxes can tell whether a given latitude and longitude falls inside the area a match
+ * covers.
  */
 package com.torrovio.segurado.core.web.entities.vehicularaccident.searchaddress;
 
@@ -13,6 +15,39 @@
 
     @SerializedName("results")
     public SearchAddressResponse[] response;
+
+    /**
+     * Returns the first match, in reply order, whose area holds the given point, or null when the
+     * reply has no results or none of them covers it.
+     */
+    public SearchAddressResponse firstMatchContaining(double latitude, double longitude) {
+        if (response == null) {
+            return null;
+        }
+        for (SearchAddressResponse match : response) {
+            if (match != null && match.containsPoint(latitude, longitude)) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests a point against a box given by its northeast and southwest corners. Latitude must lie
+     * between the two corners, edges included. When the southwest longitude is greater than the
+     * northeast one the box crosses the 180th meridian, so a longitude is inside when it lies at or
+     * east of the southwest corner, or at or west of the northeast corner.
+     */
+    private static boolean boxContains(double northeastLat, double northeastLng, double southwestLat,
+            double southwestLng, double latitude, double longitude) {
+        if (!(latitude >= southwestLat && latitude <= northeastLat)) {
+            return false;
+        }
+        if (southwestLng <= northeastLng) {
+            return longitude >= southwestLng && longitude <= northeastLng;
+        }
+        return longitude >= southwestLng || longitude <= northeastLng;
+    }
 
     /**
      * Non-static inner class; each match's components and geometry are nested one level deeper.
@@ -57,6 +92,17 @@
             @SerializedName("viewport") public Viewport dataViewport;
             @SerializedName("bounds") public Bounds dataBounds;
 
+            /**
+             * Prefers bounds, which outline the place itself, and falls back to the usually larger
+             * viewport only when bounds are absent. Without either box the point is never inside.
+             */
+            public boolean contains(double latitude, double longitude) {
+                if (dataBounds != null) {
+                    return dataBounds.contains(latitude, longitude);
+                }
+                return dataViewport != null && dataViewport.contains(latitude, longitude);
+            }
+
         }
 
         /**
@@ -68,6 +114,18 @@
             @SerializedName("northeast") public Northwest dataNorthwest;
             @SerializedName("southwest") public Southwest dataSouthwest;
 
+            /**
+             * Tells whether the point lies inside this box. A box missing either corner holds
+             * nothing.
+             */
+            public boolean contains(double latitude, double longitude) {
+                if (dataNorthwest == null || dataSouthwest == null) {
+                    return false;
+                }
+                return boxContains(dataNorthwest.getLatitude(), dataNorthwest.getLongitude(),
+                        dataSouthwest.getLatitude(), dataSouthwest.getLongitude(), latitude, longitude);
+            }
+
         }
 
         /**
@@ -78,11 +136,24 @@
             @SerializedName("northeast") public Northwest dataNorthwest;
             @SerializedName("southwest") public Southwest dataSouthwest;
 
+            /**
+             * Tells whether the point lies inside this box. A box missing either corner holds
+             * nothing.
+             */
+            public boolean contains(double latitude, double longitude) {
+                if (dataNorthwest == null || dataSouthwest == null) {
+                    return false;
+                }
+                return boxContains(dataNorthwest.getLatitude(), dataNorthwest.getLongitude(),
+                        dataSouthwest.getLatitude(), dataSouthwest.getLongitude(), latitude, longitude);
+            }
+
         }
 
         /**
          * Primitive doubles: a missing lat or lng reads as 0.0 rather than null, so an absent
-         * value cannot be told apart from a true zero coordinate.
+         * value cannot be told apart from a true zero coordinate. The box tests therefore treat a
+         * corner value that is missing from the reply as the equator or the prime meridian.
          */
         public class Southwest {
 
@@ -124,6 +195,14 @@
             public double getLongitude() {
                 return longitude;
             }
+        }
+
+        /**
+         * Tells whether the point lies inside this match's area, as judged by its geometry. A
+         * match without geometry covers nothing.
+         */
+        public boolean containsPoint(double latitude, double longitude) {
+            return dataGeometric != null && dataGeometric.contains(latitude, longitude);
         }
 
         /**
